The attendance list always lets the user tap a row's remark and opens the remark editor for it. Some screens only need to show check-ins, such as a look back at past records. There they should show the remark without letting anyone edit it. Today the host screen cannot turn this off, and recycled rows give it no way to keep the behaviour consistent. Please let the screen that builds the list say whether remarks can be edited, and change that later. Read-only remarks should look visibly inactive and ignore taps. Existing screens must behave exactly as they do now.

Today getView does two things with the remark view on every bind. It writes the position into the remark's tag, and at the end it attaches a fresh click listener. That listener calls ToastAttendenceRemarkActivity.goActivity with the captured position, the row's FEntryID and its FUserMemo. No condition guards that call. Every row the adapter produces opens the editor when its remark is tapped, whether or not the screen hosting the list wants editing. The adapter has no state that describes the host's intent, so a host that only displays records cannot turn editing off.

The host screen builds the adapter with the two-argument constructor, passing its attendance list and itself, and keeps the adapter in a field. Whatever I add must leave that call compiling and behaving as it does today. So editing stays on unless a caller asks otherwise. I keep the existing constructor and have it delegate to a new three-argument constructor with true. The flag becomes a private field that is initialised to true, so the old constructor's behaviour follows from the field's default as well as from the delegation.

A constructor argument alone is not enough. The host holds the adapter in a field and may learn only later whether the list is editable, for example after it knows which date it is showing. So I also add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, so the visible rows rebind at once and do not wait for a scroll. If the value does not change, it returns early so that it does not trigger a needless rebind.

The main difficulty is recycling. Rows come back through convertView with whatever state the previous bind left on them. Views keep their enabled flag, their alpha, their clickable flag and their listener across rebinds. The existing code only overwrites the listener, which was enough while the listener was unconditional. Once the listener becomes conditional, each piece of remark state has to be set on every bind, in both directions. If I set it only when editing is off, a row that was disabled could later be reused on an editable screen and stay dead.

For the look, I set the remark's enabled state to the flag and its alpha to 1f or 0.5f on every bind. I put this after the block that fills in the photo details and before the color logic, so it runs on both the photo path and the photo-less path. I considered hiding the remark entirely instead. That would change the row layout between modes and give a read-only reader less information, because the remark is still worth seeing. Dimming keeps the layout the same in both modes.

For behaviour, I wrap the listener setup in a check on the flag. When editing is on, the same anonymous listener as today is attached, and it still calls goActivity with the same arguments. When editing is off, I call setOnClickListener(null) and then setClickable(false). Setting a listener makes a view clickable, but clearing the listener does not undo that. Without the explicit setClickable(false), a recycled row would keep its clickable flag. It would still swallow touches and might show pressed feedback even though nothing happens. Disabling the view already stops clicks from being delivered. Clearing the listener as well removes any stale reference to a previous position.

Inside the listener I also check the flag again at click time. Between a call to setRemarkEditable(false) and the rebind that notifyDataSetChanged schedules, a tap could still reach a listener attached during the previous bind. The check is cheap and closes that window, so the editor can never open while the adapter is read-only. The existing comment about capturing position stays true: when the listener is attached it is still replaced on every bind, and when editing is off it is cleared on every bind.

I leave the photo click alone. Opening the large-image screen does not edit anything, and a read-only screen still benefits from it. The same goes for editDesc, which shows the memo text. It is a TextView, and in this class it gets text and visibility but no listener, so it needs no change. The tvSubmit view stays hidden on both paths as before. The flag concerns only the remark editor.

Two examples. Take the adapter built with the existing two-argument constructor and a row at position 3. Today the remark is enabled at full alpha, and tapping it calls goActivity with position 3, that row's FEntryID and its FUserMemo. With the new lines the flag is true, so the remark gets setEnabled(true) and setAlpha(1f), the same listener is attached, and the tap makes the same call. Now build the adapter with the three-argument constructor and false, or call setRemarkEditable(false) on an existing one. The same row's remark is disabled, drawn at alpha 0.5, has no listener and is not clickable, so tapping it does nothing. If setRemarkEditable(true) is called later, notifyDataSetChanged rebinds row 3, which gets alpha 1f, becomes enabled and gets a listener again, and the tap opens the editor as before.

Some remark comments need updating to match. The class comment at the top says clicking the remark opens the editor. I extend it to say this happens only while remark editing is on, and that otherwise the remark is shown dimmed and ignores taps. The new field gets a comment stating its default and why. The remark field in ViewHolder gets a short comment saying that its enabled state, alpha and listener follow the adapter's setting on every bind, because this is the field whose recycling the change depends on.

A test should pin down several things. A row from the two-argument constructor reports an enabled, fully opaque, clickable remark whose click starts the editor. A row from an adapter built with false reports a disabled, half-transparent, non-clickable remark with no effect on click. Then take one convertView, bind it first in read-only mode and then in editable mode after toggling, and check that the second bind fully restores the enabled state, the alpha and the clickable flag. Finally, calling setRemarkEditable with the current value should not notify observers.

@@ -3,8 +3,10 @@
  * through convertView and a ViewHolder stored in its tag. getView binds the scheduled time and,
  * when a photo URL exists, the photo, address, check-in time and result. It then colors the status
  * dot and the time from the result and status fields. Clicking the photo opens a large-image
- * screen, and clicking the remark opens a remark editor for that row. The adapter keeps the list
- * it was given, so callers change that list and then notify the adapter.
+ * screen. While remark editing is on (the default), clicking the remark opens a remark editor for
+ * that row. With remark editing off, the remark is still shown, dimmed, and ignores taps, for
+ * screens that only display check-ins. The adapter keeps the list it was given, so callers change
+ * that list and then notify the adapter.
  */
 package com.belralia.oms.adapter;
 
@@ -47,12 +49,41 @@
      * Bundle.
      */
     private List<ProductImageBean.ImageData> imageList = new ArrayList<>();
+    /**
+     * Whether tapping the remark opens the remark editor. True by default, so adapters built with
+     * the two-argument constructor behave as before. When false the remark is drawn dimmed and
+     * ignores clicks.
+     */
+    private boolean remarkEditable = true;
 
     public AttendanceAdapter(List<AttendanceBean.Attendance> mList, Context mContext) {
+        this(mList, mContext, true);
+    }
+
+    /**
+     * @param remarkEditable false to show remarks without letting them open the remark editor
+     */
+    public AttendanceAdapter(List<AttendanceBean.Attendance> mList, Context mContext, boolean remarkEditable) {
         this.mList = mList;
         this.mContext = mContext;
+        this.remarkEditable = remarkEditable;
         // Read once, at construction, from the stored login data.
         userBean = DataStorage.getLoginData(mContext);
+    }
+
+    /**
+     * Turns remark editing on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) {
+            return;
+        }
+        this.remarkEditable = remarkEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
     }
 
     @Override
@@ -131,6 +162,11 @@
             viewHolder.tvSubmit.setVisibility(View.GONE);
         }
 
+        // The enabled state and alpha are set on every bind, in both directions, because a
+        // recycled row keeps whatever the previous row left on the remark view.
+        viewHolder.remark.setEnabled(remarkEditable);
+        viewHolder.remark.setAlpha(remarkEditable ? 1f : 0.5f);
+
         // A result equal to the attendance_yichang string gives an orange dot and a dark grey
         // time. Otherwise the dot is grey and FStatus sets the time color: "1" orange, "0" or "2"
         // dark grey, and any other value keeps the previous color. FKqResult and FStatus must not
@@ -166,15 +202,27 @@
                 IntentUtil.mStartActivityWithBundle(mContext, LargerImageActivity.class, bundle);
             }
         });
-        viewHolder.remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row position, entry id and current memo to the remark editor.
-                // Capturing position is correct here because this listener is replaced on every
-                // bind.
-                ToastAttendenceRemarkActivity.goActivity(mContext,position,mList.get(position).getFEntryID(),mList.get(position).getFUserMemo());
-            }
-        });
+        if (remarkEditable) {
+            viewHolder.remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Editing may have been turned off after this listener was attached but
+                    // before the rows were rebound.
+                    if (!remarkEditable) {
+                        return;
+                    }
+                    // Passes the row position, entry id and current memo to the remark editor.
+                    // Capturing position is correct here because this listener is replaced on
+                    // every bind.
+                    ToastAttendenceRemarkActivity.goActivity(mContext,position,mList.get(position).getFEntryID(),mList.get(position).getFUserMemo());
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on,
+            // so both are undone here for recycled rows.
+            viewHolder.remark.setOnClickListener(null);
+            viewHolder.remark.setClickable(false);
+        }
         return convertView;
     }
 
@@ -183,6 +231,10 @@
      * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
      */
     class ViewHolder {
+        /**
+         * Enabled state, alpha and click listener follow the adapter's remark editing setting and
+         * are rewritten on every bind.
+         */
         public TextView remark;
         public TextView tvTime;//上班时间
 
